When a search for mission media on the camera fails, the caller gets an empty list, exactly as it does for a card with no mission photos. The reason is lost, whether the camera refuses download mode, the file list pull fails or no list arrives. A screen can then only say that nothing was found, which sends the user looking in the wrong place.

Let callers find out why the latest search failed, and let them see that there was no failure when it went through. The search must still return an empty list on failure, so existing callers keep working.

findMissionDataCollections has three ways to fail, and all of them end in listOf(). If enterDownloadMode() returns an error, the let block returns an empty list and ignores the error it was given. If the pull succeeds but there is no list data, the continuation resumes with an empty list. If the pull fails, onFailure receives an IDJIError and does the same without looking at it. The comments already admit this: one says the error is dropped, and another says callers cannot tell failure from an empty card.

The information exists at each of these points, so the gap is only that nothing carries it out. The most direct fix would be a different return type, such as a result wrapper, or throwing on failure. However, findMissionDataCollections is an override, so its signature belongs to the base class and changing it would reach beyond this class. Throwing would break callers that rightly expect a list today. I therefore keep the return value and publish the reason beside it.

I expose it as lastSearchError, a read-only StateFlow of MMEError?, backed by a private MutableStateFlow. The class already hands out StateFlow for download progress, so a screen can collect this one in the same way, or simply read its value after the search returns. MMEError is the type enterDownloadMode() already produces, so the mode-check error passes through unchanged. For the other two failures I build an MMEError with MMEErrorCode.BUILD_ERROR, the code this class already uses for its own errors.

The value has to belong to the latest search. I set it to null before the mode check, so an error from an earlier attempt cannot survive into a search that works. While a search is running the value is therefore null, which means no failure so far, not success. The KDoc says to read it once the search has returned. Two overlapping searches on one instance would share the value. I accept that, because the property only promises the latest state and a per-call result would need the signature change I rejected.

Ordering and cancellation matter in the callbacks. The error must be stored before the continuation resumes, otherwise a caller could wake up and read null. I also store it only inside the isActive check. If the caller has been cancelled and onFailure arrives late, that abandoned pull then leaves no error behind for a newer search to be blamed for.

For the pull failure I combine errorCode() and description() from the IDJIError in one string template. The template also copes with a null from either call, and the code helps when the description is vague. The missing-list case has no SDK error to quote, so it gets a short fixed English sentence. A string resource would be better for translation, but that means touching a resource file, and reusing an existing message about something else would mislead the user.

Take a pull that fails with code "X" and description "timeout". Today the caller gets an empty list and nothing more. With the new lines it gets the same empty list, and lastSearchError.value holds an MMEError with the text "X: timeout". Now take a card whose pull succeeds with zero files: fileList is empty, no failure branch runs, and the value stays null. Those two cases are indistinguishable today and differ afterwards.

DJIV5ProductHandler creates the manager with DJIV5MediaManager(), and that still compiles because the constructor does not change. Code that holds the manager under its base type probably needs a cast to reach the property, until the base class offers something similar. A test should pin down that each of the three failures gives an empty list with a non-null error, that the error is already set when the search returns, and that a successful search after a failed one leaves null. It should also check that a late failure after cancellation leaves the value alone.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,6 +50,15 @@
     private var thumbnailJob: Job? = null
     private var lowResJob: Job? = null
     private var fullResJob: Job? = null
+
+    private val _lastSearchError = MutableStateFlow<MMEError?>(null)
+
+    /**
+     * Why the latest findMissionDataCollections call failed, or null when it did not fail. Read it
+     * once the search has returned: an empty result with null here means the camera was read but
+     * held no matching media. It is reset to null whenever a new search starts.
+     */
+    val lastSearchError: StateFlow<MMEError?> = _lastSearchError.asStateFlow()
 
     // Resumes with null when media download mode is supported, otherwise with the error
     private suspend fun enterDownloadMode(): MMEError? = suspendCancellableCoroutine { cancellableContinuation ->
@@ -172,8 +183,13 @@
     }
 
     override suspend fun findMissionDataCollections(): List<MMEMissionDataCollection> {
-        // Any error from the mode check gives an empty list, and the error itself is dropped.
-        enterDownloadMode()?.let {
+        // Each search starts clean, so an earlier failure is never taken for this search's own.
+        _lastSearchError.value = null
+
+        // Any error from the mode check gives an empty list, and the error itself is kept in
+        // lastSearchError.
+        enterDownloadMode()?.let { modeError ->
+            _lastSearchError.value = modeError
             return listOf()
         }
 
@@ -200,13 +216,27 @@
                             if (continuation.isActive) continuation.resume(fileList)
                         } else {
                             // A missing list gives an empty result, just as a failed pull does
-                            // below, so callers cannot tell failure from an empty card.
-                            if (continuation.isActive) continuation.resume(listOf())
+                            // below; lastSearchError tells both apart from an empty card.
+                            if (continuation.isActive) {
+                                _lastSearchError.value = MMEError(
+                                    MMEErrorCode.BUILD_ERROR,
+                                    "The camera returned no media file list"
+                                )
+                                continuation.resume(listOf())
+                            }
                         }
                     }
 
                     override fun onFailure(error: IDJIError) {
-                        if (continuation.isActive) continuation.resume(listOf())
+                        // The error is stored before resuming, so the caller finds it in place, and
+                        // only while active, so a cancelled search leaves nothing behind.
+                        if (continuation.isActive) {
+                            _lastSearchError.value = MMEError(
+                                MMEErrorCode.BUILD_ERROR,
+                                "${error.errorCode()}: ${error.description()}"
+                            )
+                            continuation.resume(listOf())
+                        }
                     }
                 }
             )
